The code that restores a cookie from its serialized form is harder to follow than the work it does. The same cast is spelled out for every text field, the builder is reassigned to itself at each step, and the rule about expiry is explained far from where it applies. Choosing which cookie to return also takes more steps than the choice needs. Please tidy this so the rules for expiry and domain stand out. Behaviour must not change: existing serialized cookies must still load, and callers must get the same cookies as today.

The readObject method takes nine values off the stream, feeds them to a Cookie.Builder and stores the result in decodedCookie. The logic is correct as far as I can tell, so this is purely about readability. It matters here because the method carries two rules that are easy to break: a session cookie must not be given an expiry, and a host-only cookie must go through hostOnlyDomain. At the moment both sit among repeated ceremony that says nothing.

The first piece of ceremony is the cast. Name, value, domain and path each repeat (String) in.readObject(), while the long and the booleans read cleanly through readLong and readBoolean. I want the text fields to read the same way, so the cast moves into one small private static helper, readString. It does exactly what each line does now, including passing a null through and throwing ClassCastException if the stream holds some other type, and it declares the same two checked exceptions as readObject.

The second piece is builder = builder.something(...), which appears for the expiry, both domain branches, the path, secure and httpOnly. That form suggests each call might yield a different builder, as it would with an immutable type. Cookie.Builder does not work that way: its setters change the object and return it so that calls can be chained. Calling them as plain statements has the same effect. Since a reader could wonder about the ignored results, I put a short comment above the builder saying that it changes in place.

The third awkward point is the comment about persistence. It sits above the read of the persistent boolean, yet it describes the condition further down that decides whether expiresAt is applied. Someone looking at the condition has to remember a remark from several lines earlier. Moving the comment to the condition puts each of the two rules directly beside the code that enforces it, since the host-only explanation is already in the right place.

I consider going further and feeding the builder straight from the stream, which would remove several locals. It does not work evenly. The expiry is read before persistent, and the domain is read before hostOnly, so those two would need locals anyway. It would also let the builder reject a bad name before the rest of the stream has been read, so a damaged record could fail with a different exception than it does now. Reading all nine values first avoids that, and I state it in the Javadoc so the separation looks deliberate.

I also look at moving the construction into a method of its own. It would need all nine values as parameters, three of them strings after the name and four of them adjacent booleans, and swapping two of those would still compile. The locals in readObject are already named, so a long parameter list would add risk without making anything clearer. Only the cast is repeated enough to deserve a helper.

In getCookie, the method copies cookie into bestCookie, overwrites it when decodedCookie is not null, and returns the local. That is a choice between two fields, so a single conditional expression says it directly. The preference order stays the same: the decoded cookie wins whenever it is present, otherwise the constructor's cookie is returned. The public fields themselves keep their names and meaning, because other code may read them.

Take a record with name sid, value abc, expiresAt 1700000000000, domain example.com, path /, secure true, httpOnly false, hostOnly true and persistent true. Under the present lines the builder receives the name, the value, the expiry, hostOnlyDomain("example.com"), the path and secure(), and httpOnly() is skipped. Under the new lines it receives the same calls with the same arguments in the same order, so decodedCookie is equal in every field, and getCookie returns it in both cases.

Now change hostOnly and persistent to false in that record. The present code reads 1700000000000 and leaves it unused, then calls domain("example.com"), which gives a session cookie that also matches subdomains. The new code does precisely that too. This is the case I most want to keep intact, because calling expiresAt here would quietly turn a session cookie into a persistent one. For a wrapper made through the constructor, decodedCookie is null, so both forms of getCookie hand back the original cookie.

Compatibility with stored data rests on the order and types of the reads, and neither moves: text, text, long, text, text, then four booleans. The write side keeps its calls as they are. The new helper is private, so it would not enter even a default serialVersionUID computation. On a failed cast the stack trace gains one frame, which I do not count as a visible difference.

A test worth having is a round trip through ObjectOutputStream and ObjectInputStream for the combinations of hostOnly and persistent, comparing name, value, domain, path and all four flags, and the expiry where it is kept. Secure and httpOnly should each be covered in both states. It should also assert that getCookie returns the very instance passed to the constructor before serialization, and the decodedCookie instance afterwards. Loading a record written before this work would pin the stream layout directly.

@@ -36,37 +36,46 @@
 
     /**
      * Reads the nine fields in exactly the order writeObject writes them, so both methods must
-     * change together.
+     * change together. All nine are read before the builder is given any of them, so a damaged
+     * stream fails while reading and not halfway through the rebuild.
      */
     private void readObject(ObjectInputStream in) throws
             IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in);
+        String value = readString(in);
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in);
+        String path = readString(in);
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Only a persistent cookie gets its expiry back: setting one makes the cookie persistent.
         boolean persistent = in.readBoolean();
 
+        // The builder's setters change it in place, so their results need not be kept.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value);
-        if (persistent) builder = builder.expiresAt(expiresAt);
 
+        // Only a persistent cookie gets its expiry back: setting one makes the cookie persistent.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie must be rebuilt with hostOnlyDomain to keep hostOnly true; domain()
         // would make it match subdomains too.
-        if (hostOnly) builder = builder.hostOnlyDomain(domain);
-        else builder = builder.domain(domain);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
 
-        builder = builder.path(path);
-
-        if (secure) builder = builder.secure();
-
-        if (httpOnly) builder = builder.httpOnly();
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
 
         decodedCookie = builder.build();
     }
@@ -87,13 +96,17 @@
     }
 
     /**
+     * Reads one text field, which writeObject stores as an object.
+     */
+    private static String readString(ObjectInputStream in) throws
+            IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
+
+    /**
      * Returns the rebuilt cookie when one exists, otherwise the cookie given to the constructor.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return decodedCookie != null ? decodedCookie : cookie;
     }
 }
